When a joined list goes over its element limit, joinToString writes the first elements and then the truncation marker, and everything after the cut is lost. For a list kept in arrival order, the newest entries are exactly the ones that vanish. Let callers of joinToString also say how many of the last elements to keep, so that the text reads like "a, b, ..., z". If the kept parts already cover the whole list, write it in full without a marker. Refuse a negative number of last elements. Existing calls must produce the same text as today.

The limit in joinTo works in one direction only. The loop counts elements as it goes, and once count passes a non-negative n it breaks, after which the marker and the postfix are written. Nothing after the break looks at the list again, so the end of a long list can never appear in the text, whatever limit the caller picks short of the full size.

That is a real gap for a list where the last entries matter. In a package called requestqueue the lists are probably often in arrival order, and a reader of a shortened text then sees the oldest items and a marker but not the most recent ones. A caller who wants both ends has to slice the list and glue two strings together, and has to get the separators around the marker right by hand.

With [a, b, c, d, e], separator ", ", empty prefix and postfix, limit 2 and marker "...", the present loop writes a, then ", " and b, then on the third pass writes ", " and breaks, which gives "a, b, ...". Asking additionally for one last element should give "a, b, ..., e". For the same list, a limit of 0 with two last elements should give "..., d, e", with no separator ahead of the marker.

I treat the new number as separate from the limit: the limit stays the count of leading elements, and the tail comes on top of it. The alternative is to read the limit as a total and split it between the two ends, but then the same limit value would mean something different depending on another argument, and the caller would have to guess how an odd total is divided. Two independent counts are easier to state and leave the present meaning of the limit alone.

The cut decision has to move ahead of the writing. Today it is discovered mid-loop, which is enough when everything after the cut is dropped, but a tail must not overlap the head. With limit 2 and tail 2 on [a, b, c], breaking after b and then writing the last two would print b twice. So I decide up front from the size: there is a cut only when n is not negative and size - n is greater than tail. Here 3 - 2 is 1, which is not greater than 2, so the list is written whole as "a, b, c" with no marker. With limit 2 and tail 1, four elements leave 2 after the head, which is more than 1, and the result is "a, b, ..., d".

I write the comparison as size - n rather than adding n and tail, because a caller may pass a very large value for either one to mean plenty, and the sum of two large ints can wrap to a negative number. With n already known to be non-negative and the size never negative, the subtraction cannot overflow. The negative limit, which switches the cut off today, is tested first and still does so, regardless of the tail.

Once the decision is made, the head and the tail are the same job on two index ranges: write the elements with a separator between neighbours. I put that in a small private helper, appendRange, that takes the bounds and calls appendElement for each element, so the transform reaches the tail elements exactly as it reaches the head ones. joinTo then owns only the marker and the separators next to it: one before the marker if there is a head, one after it if there is a tail. Growing the existing loop with a jump in the index would also work, but it would mix the marker logic into every pass and be harder to check.

With a tail of 0 the output has to match the present loop in every case. An empty list with limit 0 gives 0 - 0 greater than 0, which is false, so there is no marker, just as count stays at 0 today. Three elements with limit 2 give 1 greater than 0, so the head is two elements, then the separator, then the marker, which is "a, b, ..." as before. A limit of 0 on a non-empty list writes no head and no separator, leaving prefix, marker and postfix. A limit equal to the size cuts nothing. One small difference underneath is that the present loop fetches the first dropped element before it breaks, and the new code does not fetch it at all; the text is unaffected.

For the public surface I keep the seven-argument joinToString as it is and have it delegate with a tail of 0 to an overload that takes the number right after the limit. The argument checks move with the body into the longer form, so a null argument still meets the same checks in the same order. Changing the existing signature would break anyone who calls it directly. join I leave alone: its mask gives each optional argument a bit, and an extra argument there would disturb an arrangement that callers depend on. A comment above it says that a list cut by join always ends with the marker.

A negative tail has no sensible reading. For the limit a negative value means no limit, but keeping an unlimited number of last elements would simply be the whole list, and silently treating it as 0 would hide a mistake in the caller's arithmetic. The longer form therefore throws an IllegalArgumentException that carries the value. The check sits after the null checks and before anything is built, and the shorter form can never trigger it.

The size is still read once, before any element is written, and the tail range is computed from that same value. A list that shrinks in the middle of a join can fail on get, as it can now, and the existing catch rethrows that unchanged. I see no reason to take on more than that here.

Tests should pin the old form first: limits of -1, 0, below the size and equal to the size, plus an empty list, each compared with today's text. For the new form I would cover "a, b, ..., e", the limit of 0 with a tail, lists exactly as long as head plus tail and one longer, a tail larger than the list, a negative limit with a tail, a transform applied at both ends, Integer.MAX_VALUE for both counts, and a tail of -1 being refused. One case with a prefix and postfix confirms that both still wrap the whole text.

@@ -1,9 +1,11 @@
 /*
  * Converts a list into a hash set, and joins list elements into one string with a separator,
- * prefix, postfix, an optional element limit with a truncation marker and an optional per-element
- * transform. join fills defaults chosen by a bitmask and hands off to joinToString, which builds
- * the text in a StringBuilder through joinTo. joinTo writes the prefix, then each element through
- * appendElement, then the marker and postfix. Any exception thrown while appending is rethrown
+ * prefix, postfix, an optional element limit with a truncation marker, an optional number of last
+ * elements kept after that marker and an optional per-element transform. join fills defaults
+ * chosen by a bitmask and hands off to joinToString, which builds the text in a StringBuilder
+ * through joinTo. joinTo writes the prefix, the leading elements, then for a cut list the marker
+ * and the kept last elements, and finally the postfix. appendRange writes each run of elements
+ * through appendElement. Any exception thrown while appending is rethrown
  * unchecked by sneakyThrow.
  */
 package requestqueue;
@@ -29,7 +31,8 @@
         return set;
     }
 
-    // Bit n of the mask selects the default value for the n-th optional argument.
+    // Bit n of the mask selects the default value for the n-th optional argument. A list cut by
+    // join always ends with the marker; only joinToString can keep last elements after it.
     public static String join(final List list, final CharSequence charSequence, final CharSequence charSequence2, final CharSequence charSequence3, final int limitValue, final CharSequence charSequence4, final Function1 function1, final int n, final Object o) {
         // For example, n = 0x9 sets bits 0 and 3, giving separator ", " and limit -1 (no limit)
         // while the other arguments are used as passed.
@@ -49,45 +52,64 @@
     }
 
     public static final <T> String joinToString(final List<? extends T> list, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int n, final CharSequence charSequence4, final Function1<? super T, ? extends CharSequence> function1) {
+        return joinToString(list, charSequence, charSequence2, charSequence3, n, 0, charSequence4, function1);
+    }
+
+    // Writes the first n elements, the marker and the last tail elements when the list is longer
+    // than both parts together, and the whole list without a marker otherwise. A negative n means
+    // no limit, whatever the tail is.
+    public static final <T> String joinToString(final List<? extends T> list, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int n, final int tail, final CharSequence charSequence4, final Function1<? super T, ? extends CharSequence> function1) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(charSequence, "");
         Intrinsics.checkNotNullParameter(charSequence2, "");
         Intrinsics.checkNotNullParameter(charSequence3, "");
         Intrinsics.checkNotNullParameter(charSequence4, "");
-        final String toString = ((StringBuilder)joinTo(list, (StringBuilder)new StringBuilder(), charSequence, charSequence2, charSequence3, n, charSequence4, function1)).toString();
+        if (tail < 0) {
+            throw new IllegalArgumentException("tail must not be negative: " + tail);
+        }
+        final String toString = ((StringBuilder)joinTo(list, (StringBuilder)new StringBuilder(), charSequence, charSequence2, charSequence3, n, tail, charSequence4, function1)).toString();
         Intrinsics.checkNotNullExpressionValue(toString, "");
         return toString;
     }
 
-    private static final <T, A extends Appendable> A joinTo(final List<? extends T> list, final A appendable, final CharSequence charSequence, final CharSequence charSequence2, final CharSequence charSequence3, final int n, final CharSequence charSequence4, final Function1<? super T, ? extends CharSequence> function1) {
+    private static final <T, A extends Appendable> A joinTo(final List<? extends T> list, final A appendable, final CharSequence charSequence, final CharSequence charSequence2, final CharSequence charSequence3, final int n, final int tail, final CharSequence charSequence4, final Function1<? super T, ? extends CharSequence> function1) {
         try {
             appendable.append(charSequence2);
             final int size = list.size();
-            int count = 0;
-            for (int i = 0; i < size; ++i) {
-                final T value = list.get(i);
-                // The separator is written before the limit check, so a cut list ends with it
-                // before the marker. For example, with [a, b, c], limit 2, ", " and "...", the
-                // third pass writes ", " and breaks, giving "a, b, ...".
-                if (++count > 1) {
+            // A negative limit disables the cut. Otherwise the list is cut only when elements are
+            // left between head and tail. For example, with limit 2 and tail 1, [a, b, c] is
+            // written whole and [a, b, c, d] gives "a, b, ..., d".
+            final boolean cut = n >= 0 && size - n > tail;
+            final int head = cut ? n : size;
+            appendRange(appendable, list, 0, head, charSequence, function1);
+            if (cut) {
+                // A limit of 0 leaves no head, so the marker follows the prefix directly.
+                if (head > 0) {
                     appendable.append(charSequence);
                 }
-                // A negative limit disables the cut. A limit of 0 breaks on the first element and
-                // leaves only prefix, marker and postfix.
-                if (n >= 0 && count > n) {
-                    break;
+                appendable.append(charSequence4);
+                if (tail > 0) {
+                    appendable.append(charSequence);
+                    appendRange(appendable, list, size - tail, size, charSequence, function1);
                 }
-                appendElement(appendable, value, function1);
-            }
-            // This holds only after the break, because a finished loop kept count at or below n.
-            if (n >= 0 && count > n) {
-                appendable.append(charSequence4);
             }
             appendable.append(charSequence3);
             return appendable;
         } catch (Throwable thrown) {
             // IOException from a general Appendable escapes without being declared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes the elements from index from up to, but not including, index to, with the separator
+    // between neighbours only.
+    private static final <T> void appendRange(final Appendable appendable, final List<? extends T> list, final int from, final int to, final CharSequence charSequence, final Function1<? super T, ? extends CharSequence> function1) throws IOException {
+        for (int i = from; i < to; ++i) {
+            if (i > from) {
+                appendable.append(charSequence);
+            }
+            final T value = list.get(i);
+            appendElement(appendable, value, function1);
         }
     }
 
